The zoom range helper only ever offers two stops, the minimum and 1.0, so a camera whose lenses support fixed ratios such as 2x or 3x has no way to expose them as stops in its zoom range. Callers should be able to pass any extra stop values they want. Each one is kept only if it falls inside the clamped range, duplicates are dropped, and the stops come back in ascending order. Existing two-argument calls must give exactly the same ranges as today.

Today `createRange` clamps the minimum to at most 1 and the maximum to at most 4, never below the minimum. It then builds a fixed two-slot `candidates` array holding `min` and `1.0d`. That array goes through `CollectionsKt.distinct`, and the loop keeps only values inside `[min, max]` that the `HashSet` has not seen yet. The result is that the stop list can never hold anything other than the minimum and 1.0. The candidate set is hard-coded by the array size and the two assignments, which is the whole limitation.

The fix I want is a second form of `createRange` that takes extra stop values after the two bounds, as varargs. The existing two-argument method stays, with the same name and parameters, and simply delegates with an empty array. That way the camera controller's calls and the tests keep compiling and behave as before. I call the varargs form with an explicit `new double[0]` rather than with two arguments, because a two-argument call from inside the delegating method would resolve back to itself. Java's overload resolution picks the fixed-arity method first for ordinary two-argument callers, so there is no ambiguity for them.

Inside the general method, the `candidates` array grows to `2 + extraStops.length`. The extras are copied in after `min` and `1.0d`. The existing distinct, range filter and `HashSet` logic then handles the extras exactly as it already handles the built-in two. Stops outside the clamped range are dropped, and so are repeated values. I don't want a separate filtering path, because the point is that extras obey the same clamping rules. A NaN extra fails `min <= value` and is silently discarded, which seems right for a stop list.

Order is the one new concern. With only `min` and 1.0, the list was already ascending because `min` is capped at 1. With arbitrary extras in caller order, it would not be. So I sort the kept list with `Collections.sort` just before constructing the `ScaleRange`, which needs a new `java.util.Collections` import. The list is raw like the rest of the method, and it holds only `Double` values, so natural ordering works. For the old two-value case sorting changes nothing: `min` is at most 1.0, and if they are equal the duplicate is already gone. Sorting a single element or an already-ascending pair is a no-op.

The comment above the clamping describes what the list keeps. It has to mention extra stops and the ascending order, or it becomes false. The worked examples in it are all two-argument cases and stay accurate.

Some examples. `createRange(0.5, 10)` today gives min 0.5, max 4 and stops [0.5, 1.0], and it gives the same after the change. `createRange(0.5, 10, 3.0, 2.0, 8.0)` is new. Here min is 0.5 and max is 4. The candidates are 0.5, 1.0, 3.0, 2.0 and 8.0. The value 8.0 is outside the range and dropped, and sorting yields [0.5, 1.0, 2.0, 3.0]. `createRange(2, 3, 1.0, 2.5)` gives min 1 and max 3. The second 1.0 is a duplicate, so the stops are [1.0, 2.5]. `createRange(0.2, 0.5, 2.0)` keeps only [0.2], because 1.0 and 2.0 both exceed the max.

A test should pin down several things. Two-argument results must be unchanged, including the existing `(0.2, 0.5)` case giving [0.2]. Extras outside the clamped bounds must be removed. Duplicates between an extra and `min` or 1.0 must collapse. Extras given out of order must come back ascending. It may also be worth checking that an extra equal to `max` is kept, since the range check is inclusive on both ends.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.collections.CollectionsKt;
@@ -18,16 +19,25 @@
     }
 
     public static ScaleRange createRange(double minValue, double maxValue) {
-        Double[] candidates = new Double[2];
-        // min is capped at 1, and max is capped at 4 but never below min. The list keeps min and
-        // 1.0 when they fall within [min, max], without duplicates. For example, (0.5, 10) gives
-        // 0.5..4 with [0.5, 1.0], (0.2, 0.5) gives [0.2], and (2, 3) gives min 1, max 3 with
-        // [1.0].
+        return createRange(minValue, maxValue, new double[0]);
+    }
+
+    // Same as createRange(minValue, maxValue), but also offers the given extra stops
+    public static ScaleRange createRange(double minValue, double maxValue, double... extraStops) {
+        Double[] candidates = new Double[2 + extraStops.length];
+        // min is capped at 1, and max is capped at 4 but never below min. The list keeps min, 1.0
+        // and any extra stops that fall within [min, max], without duplicates, in ascending
+        // order. For example, (0.5, 10) gives 0.5..4 with [0.5, 1.0], (0.2, 0.5) gives [0.2],
+        // (2, 3) gives min 1, max 3 with [1.0], and (0.5, 10, 3, 2, 8) gives
+        // [0.5, 1.0, 2.0, 3.0].
         double min = Math.min(minValue, 1.0d);
         double max = Math.max(Math.min(4.0d, maxValue), min);
         HashSet hashSet = new HashSet();
         candidates[0] = min;
         candidates[1] = 1.0d;
+        for (int i = 0; i < extraStops.length; i++) {
+            candidates[2 + i] = extraStops[i];
+        }
         Iterable distinct = (Iterable) CollectionsKt.distinct((Iterable) CollectionsKt.listOf(candidates));
         ArrayList arrayList = new ArrayList();
         for (Object next : distinct) {
@@ -36,6 +46,7 @@
                 arrayList.add(next);
             }
         }
+        Collections.sort(arrayList);
         return new ScaleRange(min, max, arrayList);
     }
 
